The XMPP test covers only one round trip: a single start of the XmppService, one TakeOutActivity, one count. It says nothing about whether a running session keeps answering. A second screen sends a new request over the same login, and nothing checks that it is answered. The system can also deliver another start command to a service that is already running, and nothing checks that XMPP survives that either. Both cases belong to this test's job of proving that requests go to the cashier as chat messages. Each should get its own case without copying the setup.

The present test does everything inline. It calls cloudLogin with the fixed account and takes the intent the login sent to start the service. It asserts that the intent names XmppService and builds the service with create().startCommand(0, 1). It waits until BooleanConfig.IS_XMPP is set and asserts that IS_LAN and IS_WORKMAN are off. It then reads audit from the LAN server's takeawayCount, builds one TakeOutActivity, and waits until tv_check_pending_num shows "(audit)". The @After tears down that single screen, then the service, WorkManUtil and the cashier.

That is one request over one fresh session. What the service does after that first answer is untested. Opening another screen is the normal way a user sends a second request, and nothing checks that the chat session still carries it. The same holds for a start command delivered a second time to the same service. Robolectric lets me replay that with startCommand on the controller. A service that logs in again, drops its connection, or resets the picked transport on a repeated start would pass the current test unnoticed.

I want three cases that share one setup. So the login-and-start sequence moves into a helper, startXmppService, and so does the open-a-screen-and-wait sequence, openTakeOutAndWaitForCounts. The first case becomes those two calls and keeps exactly the checks it has today. The component-name assertion, the wait for IS_XMPP and both assertFalse checks all stay, now inside the helper, so every case gets them. Nothing is loosened. The waitUntil message for the first case stays "the counts over XMPP", so its failure text reads as it does now.

The second case starts the service, waits for the counts on one screen, then opens a new screen and waits again. Afterwards it asserts that IS_XMPP is still true, which needs assertTrue imported next to the other asserts. The second activity is a new instance whose TextView probably only gets the count from its own reply. So a match on the second wait means a second request over the same session reached the cashier and came back.

The third case starts the service and calls service.startCommand(0, 2), which is the start id the system would hand out next. It then waits for IS_XMPP again, asserts that the other two flags are still off, and checks that a screen opened afterwards still gets the count. The wait guards against a service that clears the flag on restart and picks XMPP again, without asserting more than the test can know. The point is only that the device still talks to the cashier over XMPP after a repeated start.

Opening more than one screen needs care in teardown. Today @After destroys the one screen field if it is set. The comment there explains why: a live activity's handlers would take later tests' replies. With two screens per test, the first must be torn down before the field is reassigned, or it leaks past the test. So I pull the pause/stop/destroy into closeScreen, which also clears the field. openTakeOutAndWaitForCounts calls it before building a new activity, and @After calls it in place of the inline block. The comment about stray handlers stays next to the @After call, where it is still true.

The expected value is read from the LAN server inside openTakeOutAndWaitForCounts on every call, not once per test. That keeps the "(n)" tied to the server's data at the moment each request goes out. If the LAN data reports audit 3, the current test waits for "(3)" on one screen. Under the new lines the second case waits for "(3)" on the first screen, destroys it, and waits for "(3)" again on a fresh activity. The third case waits for "(3)" once, after the second start command. If the service dropped its session after the first answer, the second case would sit in waitUntil until it gives up, with the message "the counts for the second screen". Today no test reaches that state at all.

The lambdas capture audit as a local that is never reassigned, and they read the screen field. Both are allowed the same way the current lambda reads them. The helpers declare throws Exception like the test methods, since cloudLogin, LanSetup.post and waitUntil are already called from a method that throws Exception. closeScreen does not need to throw.

The @After order is unchanged: screen, then service, then WorkManUtil logout, then cashier logout. So each new case leaves the same clean state the existing one does. The @Before cashier login stays shared, because every case needs the cashier online before NetCheckUtil looks. The class comment only describes the single request. I extend it with a sentence saying that later screens and a repeated start must keep working over the same session.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,8 @@
  * Over XMPP: with the LAN (127.0.0.1:6380) and WorkMan unreachable, the XmppService that the
  * login starts logs in to prosody as this device, NetCheckUtil picks XMPP (the cashier is online),
  * and a request goes to the cashier's account as a chat message whose answer reaches the screen.
+ * The session must keep answering: a later screen and a second start of the service still reach
+ * the cashier over XMPP.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XmppServiceTest extends CloudTestSupport {
@@ -48,9 +51,7 @@
 
     @After
     public void leave() throws Exception {
-        if (screen != null) {
-            screen.pause().stop().destroy(); // its handlers would take later tests' replies
-        }
+        closeScreen(); // its handlers would take later tests' replies
         // service is null if the test failed before the XmppService was built.
         if (service != null) {
             service.destroy();
@@ -63,6 +64,37 @@
 
     @Test
     public void requestsGoAsChatMessagesToTheCashier() throws Exception {
+        startXmppService();
+        openTakeOutAndWaitForCounts("the counts over XMPP");
+    }
+
+    @Test
+    public void eachScreenAsksTheCashierAgain() throws Exception {
+        startXmppService();
+        openTakeOutAndWaitForCounts("the counts for the first screen");
+        // The second screen is a new activity, so the count it shows has to come from a reply
+        // to its own request over the same session.
+        openTakeOutAndWaitForCounts("the counts for the second screen");
+        assertTrue(BooleanConfig.IS_XMPP);
+    }
+
+    @Test
+    public void aSecondStartKeepsXmpp() throws Exception {
+        startXmppService();
+        // The system may deliver onStartCommand again (start id 2) to a running service; requests
+        // must still reach the cashier afterwards.
+        service.startCommand(0, 2);
+        waitUntil("XMPP to stay picked", () -> BooleanConfig.IS_XMPP);
+        assertFalse(BooleanConfig.IS_LAN);
+        assertFalse(BooleanConfig.IS_WORKMAN);
+        openTakeOutAndWaitForCounts("the counts after a second start");
+    }
+
+    /**
+     * Runs the login, then the XmppService it asked for, and waits until NetCheckUtil has picked
+     * XMPP with both other ways off.
+     */
+    private void startXmppService() throws Exception {
         cloudLogin("1001", "8001", "123456");
         // Robolectric only records startService calls; this takes the intent the login sent so it
         // can be run below.
@@ -73,13 +105,24 @@
         service = Robolectric.buildService(XmppService.class, started).create().startCommand(0, 1);
         waitUntil("XMPP to be picked", () -> BooleanConfig.IS_XMPP);
         assertFalse(BooleanConfig.IS_LAN);
-        // Both other flags off proves the counts below came over XMPP.
+        // Both other flags off proves the counts that follow came over XMPP.
         assertFalse(BooleanConfig.IS_WORKMAN);
+    }
 
+    /** Opens a fresh TakeOutActivity and waits until its pending count matches the LAN data. */
+    private void openTakeOutAndWaitForCounts(String what) throws Exception {
         // Taken from the LAN server directly, so the expected "(n)" follows its data.
         int audit = LanSetup.post(lan, "/android_app/Takeaway/takeawayCount").getJSONObject("data").getInt("audit");
+        closeScreen();
         screen = Robolectric.buildActivity(TakeOutActivity.class).setup();
-        waitUntil("the counts over XMPP", () -> ("(" + audit + ")").equals(
+        waitUntil(what, () -> ("(" + audit + ")").equals(
                 ((TextView) screen.get().findViewById(R.id.tv_check_pending_num)).getText().toString()));
     }
+
+    private void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
 }
